The GUID class can only make random (version 4) identifiers. Callers that need a stable identifier for a name, such as the same key for the same entity on every run or on every machine, have no way to get one and end up storing random GUIDs. RFC 4122 defines name-based version 5 GUIDs for this: they are derived from a namespace GUID and a name. The class should produce these and offer the four standard namespaces. It should also report the version of any GUID it holds. Random GUIDs must keep working exactly as they do today.

Today `newRandom` fills 16 bytes from the shared `SecureRandom` and passes them through the private helper `toVersion4` before wrapping them. That helper masks byte 6 down to its low nibble and ORs in 0x40. It masks byte 8 down to its low six bits and ORs in 0x80. So the result always carries version 4 and the RFC 4122 variant. Only random identifiers can be made this way. Apart from the two parsing factories, nothing in the class builds a GUID from meaningful input.

What is missing is the deterministic counterpart, the version 5 GUID. Per RFC 4122 it is the SHA-1 hash of the namespace GUID's 16 bytes followed by the name's bytes, cut to 16 bytes. Its version nibble is then forced to 5 and its variant bits to 10. Identical inputs give identical output everywhere. That is the whole point: a caller can derive a key from a domain name or a URL without keeping a table of random GUIDs. Version 3 uses MD5 in the same way. I stay with version 5 only, because the RFC recommends it over version 3 and one name-based factory covers the need.

The bit manipulation in `toVersion4` is exactly what version 5 also needs, except for the constant 0x40. Rather than copy the helper, I turn it into `toVersion(bytes, version)`. It ORs in `version << 4` instead of a fixed 0x40 and leaves the variant handling alone. `newRandom` then calls it with 4, so the random path computes the same bytes as before. The doc comment on the helper states the 0x40 behaviour and its example. I rewrite it so the version is the parameter and the example says "with version 4". That keeps the 0xFF → 0x4F and 0xFF → 0xBF example true. The inline "version 4" remark becomes "version 4 or version 5".

The new factory is `fromName(GUID namespace, String name)`. It takes a `MessageDigest` for "SHA-1" and feeds it `namespace.toBinary()` followed by the UTF-8 bytes of the name. It copies the first 16 bytes of the 20-byte digest into a fresh array, forces version 5 and goes through `fromBinary`, like `newRandom` does. UTF-8 is the encoding the RFC examples use and the only sensible fixed choice, because the platform default charset would break determinism across machines. `MessageDigest.getInstance` throws a checked `NoSuchAlgorithmException`. Every Java platform must provide SHA-1, so this cannot happen in practice. I wrap it in an `IllegalStateException` and do not add a null return. A null from `fromName` would look like the bad-input nulls of `fromString` and `fromBinary`, but it would mean something quite different.

I copy the first 16 bytes of the digest into a new array rather than handing over the hash array, because the digest is 20 bytes and `fromBinary` needs exactly 16. `fromBinary` keeps whatever it is given, and its length is exactly 16, so it never returns null here. The namespace bytes are only read, so the fact that `toBinary` exposes the internal array does no harm in this path.

The RFC also names four standard namespaces: DNS 6ba7b810-9dad-11d1-80b4-00c04fd430c8, URL 6ba7b811-…, OID 6ba7b812-… and X.500 6ba7b814-…, all with the same tail. Without them every caller would have to type these strings, so I add them as public static final fields parsed with `fromString`. They sit at the top of the class, ahead of `_random`. Static initialisers run in textual order, but `fromString` and `fromBinary` only call the parsing helpers and the private constructor. None of them touches `_random`, so the order does no harm. The strings are the 36-character dashed form that `fromString` already accepts, since it strips the dashes before the base-16 parse.

Once two versions can come out of the class, callers will want to tell them apart. I add `getVersion()`, which returns `(bytes[6] >> 4) & 0x0F`. The shift is on a sign-extended byte, so the mask is needed: for byte 6 = 0xF0 the shift gives -1 before masking and 15 after. Every public path builds a GUID through `fromBinary`, which requires exactly 16 bytes. The no-argument constructor is private and unused, so index 6 is always present.

Two worked values. Under the present lines, random input 0xFF in byte 6 and 0x00 in byte 8 gives 0x4F and 0x80. Under the new lines `newRandom` gives the same 0x4F and 0x80. `fromName` with the same raw bytes gives 0x5F and 0x80, and the hex digit at position 14 of `toString36` becomes '5' instead of '4'. For a parsed GUID "00112233-4455-6677-8899-aabbccddeeff", byte 6 is 0x66, so `getVersion()` returns 6. It reports the nibble as stored and checks nothing, which is right for a parsed value the class did not build.

Existing callers are untouched. The test that checks `newRandom().toString36().charAt(14)` is '4' still holds, because the random path still passes 4. `GuidValue` and the query formatter only use `newRandom`, `fromString` and `toString36`, whose behaviour does not change. The rename of `toVersion4` is safe because it is private. A new import of `StandardCharsets` and `MessageDigest`/`NoSuchAlgorithmException` sits beside the existing `SecureRandom` import.

A test should cover four things. `fromName` is deterministic for the same namespace and name, and it differs when either changes. Its output has '5' at position 14 of the 36-character form and one of 8, 9, A or B at position 19. It should also match a published RFC 4122 version 5 vector for the DNS namespace, checked against an independent implementation. Finally, `getVersion` should return 4 for `newRandom()`, 5 for `fromName` and the raw nibble for parsed input. Empty names are valid and hash only the namespace bytes, and a case for that is worth adding too.

@@ -1,5 +1,8 @@
 package com.sap.xscript.core;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 /**
@@ -9,6 +12,26 @@
 public class GUID {
 	private GUID() {
 	}
+
+	/**
+	 * RFC 4122 namespace for fully qualified domain names
+	 */
+	public static final GUID NAMESPACE_DNS = fromString("6ba7b810-9dad-11d1-80b4-00c04fd430c8");
+
+	/**
+	 * RFC 4122 namespace for URLs
+	 */
+	public static final GUID NAMESPACE_URL = fromString("6ba7b811-9dad-11d1-80b4-00c04fd430c8");
+
+	/**
+	 * RFC 4122 namespace for ISO object identifiers
+	 */
+	public static final GUID NAMESPACE_OID = fromString("6ba7b812-9dad-11d1-80b4-00c04fd430c8");
+
+	/**
+	 * RFC 4122 namespace for X.500 distinguished names
+	 */
+	public static final GUID NAMESPACE_X500 = fromString("6ba7b814-9dad-11d1-80b4-00c04fd430c8");
 
 	/**
 	 * Any length other than 16 yields null rather than an exception.
@@ -29,7 +52,28 @@
 		byte[] bytes = new byte[16];
 		_random.nextBytes(bytes);
 
-		return fromBinary(toVersion4(bytes));
+		return fromBinary(toVersion(bytes, 4));
+	}
+
+	/**
+	 * Returns the name-based (version 5) GUID for name within namespace: the first 16 bytes of the
+	 * SHA-1 hash of the namespace bytes followed by the UTF-8 bytes of name. The same namespace and
+	 * name always give the same GUID.
+	 */
+	public static GUID fromName(GUID namespace, String name) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform is required to provide SHA-1.
+			throw new IllegalStateException(e);
+		}
+		digest.update(namespace.toBinary());
+		byte[] hash = digest.digest(name.getBytes(StandardCharsets.UTF_8));
+
+		byte[] bytes = new byte[16];
+		System.arraycopy(hash, 0, bytes, 0, 16);
+		return fromBinary(toVersion(bytes, 5));
 	}
 
 	/**
@@ -70,12 +114,20 @@
 	}
 
 	/**
-	 * Forces the version nibble of byte 6 to 4 and the top two bits of byte 8 to binary 10. For
-	 * example, 0xFF becomes 0x4F in byte 6 and 0xBF in byte 8.
+	 * Returns the version nibble (high four bits of byte 6): 4 for random GUIDs, 5 for name-based
+	 * ones, or whatever a parsed GUID carries.
 	 */
-	private static byte[] toVersion4(byte[] bytes) {
-		// RFC 4122 version 4 (random) GUID
-		int x = ((((int)bytes[6]) + 256)) & 0x0F | 0x40;
+	public int getVersion() {
+		return (bytes[6] >> 4) & 0x0F;
+	}
+
+	/**
+	 * Forces the version nibble of byte 6 to version and the top two bits of byte 8 to binary 10.
+	 * For example, with version 4, 0xFF becomes 0x4F in byte 6 and 0xBF in byte 8.
+	 */
+	private static byte[] toVersion(byte[] bytes, int version) {
+		// RFC 4122 version 4 (random) or version 5 (name-based, SHA-1) GUID
+		int x = ((((int)bytes[6]) + 256)) & 0x0F | (version << 4);
 		int y = ((((int)bytes[8]) + 256)) & 0x3F | 0x80;
 
 		ByteBuffer buffer = new ByteBuffer();
